The register screen's "next" button only reacts to the agreement checkbox, and before the first toggle it keeps whatever state the layout gives it. It can look ready while the phone or code field is empty, and tapping it then just produces an error toast. Submitting also never checks the phone number's format. Nothing stops a user from requesting a code for one number, changing the number, and submitting the code with a different one. The button should be active only when the form is complete and valid. Submitting should refuse a number that differs from the one the code was sent to.

Today the only thing that drives the appearance of `tvRegisterNext` is the listener on `cbHaveRead`. When the box is checked the view becomes clickable with the `shape_yellow` background. When it is unchecked it becomes unclickable and gets `shape_gray`. That listener only fires on a toggle, as the comment in `initView` admits. Until the user touches the box, the button shows whatever the layout declares. The two text fields play no part in the button's state at all.

The submit path in `onViewClick` makes up for this with guards. It toasts "手机号不能为空！" for an empty phone, "验证码不能为空！" for an empty code, and the agreement message for an unchecked box, and returns before any request in each case. The guards stop bad requests, but the button does not tell the user what is missing. A yellow button that answers with an error toast is poor feedback for a registration form.

There are two real gaps in the checks themselves. First, the submit path never calls `isPhoneNumber`, which the get-code path already uses. So a malformed number like "1380013" with any code goes straight to `registerPresenter.VerifyRegisterCode`. Second, nothing connects the submitted number to the one the code was sent to. The captcha dialog sends a code for whatever `etPhone` held at that moment. The field stays editable afterwards, and the verification bean takes `etPhone` fresh at submit time. On success, `verifyRegisterCode` also passes the current field text to `ResetPwdActivity`. If the user edits the number in between, the request pairs a code with a number it was never sent to. At best that is a confusing server rejection. At worst the next screen carries a number that was never verified by this code.

I want the button to reflect the whole form, and I want the submit path to enforce the same rules plus the number match. The natural place for the form rules is one private predicate, `isFormComplete`. It checks a non-empty phone that passes `isPhoneNumber`, a non-empty code, and a checked agreement box. A second method, `updateRegisterButton`, applies the same clickable/background pair that the checkbox listener sets now. The checkbox listener then just calls `updateRegisterButton`. One `TextWatcher`, shared by `etPhone` and `etCode`, calls it from `afterTextChanged`. A final call at the end of `initView` makes the starting state come from the inputs instead of the layout.

I considered keeping the checkbox branch as it is and adding separate watchers that each decide the button state on their own. That would spread the same condition over three places that could drift apart. One predicate keeps the rule in one spot. Reusing the exact `setClickable` and `getDrawable` calls the file already makes means the look of the button does not change. Only the conditions under which it turns yellow change.

The number-match rule needs state, so I add a field `codeSentPhone`. It stays null until a code goes out. I record the number in `getCodeSuccess` rather than inside the dialog's `onSuccess`. `getCodeSuccess` is part of `RegisterView`, so any path that reports a sent code, the captcha listener or probably the presenter, records the number the same way. The dialog covers the screen while the captcha runs, so `etPhone` at that point should still hold the number that was posted. Each later successful send overwrites the field, so the last code wins.

I deliberately keep the number match out of `isFormComplete`. If a changed number greyed out the button, the user would see an inactive button with no hint why. Leaving the button active and showing "手机号已更改，请重新获取验证码" on tap says exactly what to do. The match check sits after the agreement check, so the existing toasts keep their order, and any failure still returns before the request.

When `codeSentPhone` is null, because no code was sent during this visit, I let the submit through unchanged. A user may already hold a valid code from an earlier visit, and today that works. Refusing it would be a new restriction the task does not ask for. If the user edits the number back to the one the code went to, the comparison passes again, which is correct.

The phone-format check joins the submit guards right after the empty check. It uses the same text as the get-code path, "请输入正确的手机号码", though shown through `ToastUtils.showShort` like its neighbours. The empty check stays first, so an empty field still shows "手机号不能为空！" rather than the format message. The comment above the guards currently says only that each failed check toasts and returns, and that the code's length and format are not checked. I extend it to mention the phone format and the number match. The part about the code not being checked stays true.

One ordering detail matters. `@OnClick` bindings install listeners with `setOnClickListener`, which makes a view clickable. The binding probably runs in the base class before `initView`, since `initView` already uses the bound views. So the `setClickable(false)` from the first `updateRegisterButton` call comes after it and holds. This is the same pattern the current checkbox listener relies on. I leave the `tv_register_next` click handler's guards in place even though the button now blocks most of those states. They are cheap, and they still protect against a click arriving on a stale state.

Take phone "13800138000", an empty code and the box already checked in the layout. Under the present lines the button shows the layout's state. If that is clickable, a tap toasts "验证码不能为空！". Under the new lines, `initView` ends with `updateRegisterButton`, `isFormComplete` is false because the code is empty, and the button is grey and unclickable. Typing "123456" into the code field fires the watcher, the predicate becomes true, and the button turns yellow.

Second example: a code is sent successfully to "13800138000", so `codeSentPhone` becomes that string. The user then changes the field to "13900139000", which is still a valid number, and submits code "123456" with the box checked. Today `VerifyRegisterCode` is called with telephone "13900139000". With the change the button stays yellow, but the tap shows the change-number toast and no request goes out. Requesting a new code updates `codeSentPhone` to "13900139000", and the next submit proceeds.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so only two imports are added. `RegisterView` keeps its signatures. The `onViewClick` entry point that the binding class calls is unchanged. `LoginForCodeActivity` still starts this screen with no extras. A test should pin down several things. The button must start grey when any field is empty, whatever the layout says. It must turn active only when all three conditions hold and go grey again when any one is cleared. An invalid number must be refused on submit with the format toast. A submit after changing the number must make no presenter call. Submitting with no code sent this session must behave as before.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      */
     private TimeTextLogin mTimeText;
     /**
+     * The phone number the last code was sent to; null until getCodeSuccess runs. Submitting with
+     * a different number is refused, because the code belongs to this one.
+     */
+    private String codeSentPhone;
+    /**
      * Created in initView; onConfigurationChanged and onDestroy forward to it.
      */
     GT3Helper mgt3Helper;
@@ -82,25 +89,65 @@
         mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + "/myc-user/user/sendRegisterCode");
         registerPresenter = new RegisterPresenter(this);
 
-        // Until the first toggle, the button's state comes from the layout, so the register path
-        // below checks isChecked as well.
+        // The next button follows the whole form: the agreement box, a valid phone number and a
+        // non-empty code. It is refreshed on every toggle and every keystroke, and once here so
+        // the layout's initial state does not decide it. The register path below still checks
+        // each condition as well.
         cbHaveRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvRegisterNext.setClickable(true);
-                    tvRegisterNext.setBackground(getResources().getDrawable(R.drawable.shape_yellow));
-                } else {
-                    tvRegisterNext.setClickable(false);
-                    tvRegisterNext.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                }
+                updateRegisterButton();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Returns true when the field and agreement checks of the register path would pass for the
+     * current inputs. Whether the number matches the one the code was sent to is left to the
+     * register path, so the user gets a message instead of a silently disabled button.
+     */
+    private boolean isFormComplete() {
+        String phone = etPhone.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && isPhoneNumber(phone)
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && cbHaveRead.isChecked();
+    }
+
+    /**
+     * Makes the next button clickable and yellow when the form is complete, otherwise
+     * unclickable and gray.
+     */
+    private void updateRegisterButton() {
+        if (isFormComplete()) {
+            tvRegisterNext.setClickable(true);
+            tvRegisterNext.setBackground(getResources().getDrawable(R.drawable.shape_yellow));
+        } else {
+            tvRegisterNext.setClickable(false);
+            tvRegisterNext.setBackground(getResources().getDrawable(R.drawable.shape_gray));
+        }
     }
 
     /**
@@ -173,12 +220,17 @@
                 }
                 break;
             case R.id.tv_register_next:
-                // Each failed check toasts and returns before any request is made; the code's
-                // length or format is not checked here.
+                // Each failed check toasts and returns before any request is made; the phone must
+                // be well formed and, once a code was sent, match the number it was sent to. The
+                // code's length or format is not checked here.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.showShort(this, "手机号不能为空！");
                     return;
                 }
+                if (!isPhoneNumber(etPhone.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入正确的手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.showShort(this, "验证码不能为空！");
                     return;
@@ -186,6 +238,10 @@
 
                 if (!cbHaveRead.isChecked()) {
                     ToastUtils.showShort(this, "请先阅读《用户服务协议》和《隐私政策》");
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 VerifyRegisterCodeBean bbean = new VerifyRegisterCodeBean();
@@ -201,6 +257,9 @@
 
     @Override
     public void getCodeSuccess(BackNoDataBean code) {
+        // Remember which number this code belongs to, so a later edit of the field is caught on
+        // submit.
+        codeSentPhone = etPhone.getText().toString();
         // 60000 ms in total with a 1000 ms tick gives 60 ticks, shown on btnGetCode.
         mTimeText = new TimeTextLogin(60000, 1000, btnGetCode);
         mTimeText.start(); // 开始计时
